The music component can start the alarm sound or a song file, but there is no way to choose how loud it plays. Every start also throws away the old player and builds a new one, so even a volume set directly on the player would be lost on the next alarm or song. Users who want a quieter wake-up alarm or lower background music cannot get it. The component should let callers set a playback volume between silent and full, apply it at once to whatever is playing, and keep it for every later alarm or song.

Right now the component holds three pieces of state: the context, the current `SimpleExoPlayer` in `mediaPlayer`, and `filePath`. Both `startPlayerAlarm` and `startPlayerSong` begin by calling `stopPlayer()`, which stops and releases the player and sets `mediaPlayer` to null. They then build a brand new player with `ExoPlayerFactory.newSimpleInstance(context, trackSelector)`. Nothing in between touches the volume, so each new player starts at the library's default full volume.

That design is the reason a volume option belongs inside this class and not in the caller. A caller could in principle reach a player and set its volume, but the next start replaces that player, and the setting is gone. The only state that survives a restart is what the component itself holds in fields. `filePath` is reset in `stopPlayer`. A volume value has to survive, so it must not be cleared there.

So I plan a `volume` field of type float, set to 1 in the constructor. That matches today's behaviour exactly: a caller that never touches the new option still gets full volume, and the application's `new MusicComponentImpl(ourInstance)` keeps compiling and behaving the same. Right after each `newSimpleInstance` call, in both start methods, the fresh player gets `mediaPlayer.setVolume(volume)`. This happens before `prepare` and `setPlayWhenReady(true)`, so the first sample already plays at the chosen level. Setting it after prepare could let a short burst come through at full volume, which is exactly what someone lowering an alarm wants to avoid.

Next comes a public `setVolume(float)`. It stores the value and, if `mediaPlayer` is not null, applies it to the running player at once. A volume change while a song plays or the alarm rings should be heard straight away, not only at the next start. A matching `getVolume()` returns the stored value, so a settings screen can show the current level even when no player exists.

I considered putting the volume on the start methods as an extra parameter, something like a `startPlayerAlarm(float)` overload. That would make the volume part of every call site and still would not cover changing it mid-playback. It would also duplicate the two start methods. A stored setting applied at creation time fits how the class already treats the player: a throwaway object rebuilt from the component's own state.

The input range needs care. `SimpleExoPlayer.setVolume` expects a gain between 0 and 1. Values above 1 are not meaningful as a user volume here, and negative ones are nonsense. I clamp with `Math.max(0f, Math.min(1f, volume))`. NaN is the one value that clamping does not fix, because both `Math.min` and `Math.max` return NaN when either argument is NaN. For that case I return early and keep the previous volume, so a bad input cannot leave the player silent or undefined.

Some examples. A caller invokes `setVolume(0.3f)` and then `startPlayerAlarm()`. Today there is no such method, and the alarm plays at 1.0. With the change, the stored volume is 0.3, `stopPlayer` leaves it alone, the new player gets `setVolume(0.3f)` before `prepare`, and the alarm plays at 0.3. A later `startPlayerSong(uri)` also plays at 0.3, because the field persists. A call of `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(Float.NaN)` leaves whatever was stored before.

Edge cases around the player lifecycle are already covered by the null check the class uses everywhere. When `setVolume` is called with no player, because nothing has started or `stopPlayer` ran, only the field changes. `startPlayerSong` calls `stopPlayer()` in its catch block, so a failed song leaves `mediaPlayer` null. The stored volume still applies to the next start. In `startPlayerAlarm` the catch block keeps the player assigned, so a later `setVolume` still reaches it, which is harmless. `isPaused`, `pausePlayerSong` and `resumePlayerSong` do not involve volume and stay as they are. A paused song keeps its volume, because pausing only flips `setPlayWhenReady`.

The application holds this object through the `MusicComponent` interface. For callers that only know the interface, the two new methods probably also have to be declared there. That is a separate, purely additive step and does not change any existing signature here. The existing public methods keep their names, parameters and results.

A test should pin down four things. A new component reports a volume of 1. Out-of-range inputs are clamped to 0 and 1, and NaN is ignored. The value survives `stopPlayer()`. A player created by either start method carries the stored volume, which can be checked by reading `getVolume()` on the player after a start. It should also check that `setVolume` while a player exists changes that player's volume right away.

@@ -26,11 +26,15 @@
     private Context context;
     private SimpleExoPlayer mediaPlayer;
     private String filePath;
+    // Playback volume between 0 and 1; kept across players, unlike filePath.
+    private float volume;
 
     public MusicComponentImpl(Context context) {
         this.context = context;
         // An empty filePath means no song file is loaded; isPaused depends on this.
         this.filePath = "";
+        // Full volume by default, as every new player starts with.
+        this.volume = 1f;
     }
 
     /**
@@ -45,6 +49,8 @@
 
         //Instancio el player
         mediaPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        // The new player takes the stored volume before any sound is prepared.
+        mediaPlayer.setVolume(volume);
 
         //indico desde donde sacar el audio
         final RawResourceDataSource dataSource = new RawResourceDataSource(context);
@@ -85,6 +91,7 @@
                 new DefaultTrackSelector(trackSelectionFactory);
         //Instancio el player
         mediaPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        mediaPlayer.setVolume(volume);
         //indico desde donde sacar el audio
         final FileDataSource dataSource = new FileDataSource();
         try {
@@ -160,6 +167,29 @@
 
     public String getFilePath() {return filePath;}
 
+    /**
+     * Method which sets the playback volume, applied at once to a running player and kept
+     * for every alarm or song started afterwards
+     * @param volume the volume between 0 (silent) and 1 (full); values outside are clamped
+     *               and NaN is ignored
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume);
+        }
+    }
+
+    /**
+     * Method to extract the playback volume, between 0 and 1, used by the current and next players
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public boolean isPaused() {
         // True only for a loaded song file whose player is not set to play.
         return mediaPlayer != null && !filePath.equals("") && !mediaPlayer.getPlayWhenReady();
